Listeners and the image loader only take effect if the host app sets them after it registers the shop. When they are set earlier, they are silently discarded, and registering again throws away the ones already set. The host gets no hint of this: payment results or login page requests simply never arrive. Whatever the host has set should work regardless of whether it comes before or after registration, and it should stay in force when the shop is registered again. Setting the same kind of listener again should still replace the previous one, and chained calls must keep working.

The five listener methods and `setImageLoadEngine` all have the same body: a safe call on `shopCoreManager`, then `return this`. While `shopCoreManager` is null, the safe call does nothing and the argument is not stored anywhere. The method still returns the companion, so a chained call looks successful. The host app cannot tell from the result that its listener is gone.

The second half of the problem is in `registerShop`. Each call builds a new `ShopSdk` and assigns it to `shopCoreManager`, and nothing is transferred from the instance that was there before. The existing comment says this directly: the earlier instance is replaced along with the listeners set on it. So even a host that respects the order loses its listeners when the shop is registered a second time.

Both cases have one cause. The only place where a listener is remembered is the `ShopSdk` instance, but the listener belongs to the host app and the instance belongs to one registration. The two have different lifetimes. What the host has installed therefore needs a home that does not depend on whether a `ShopSdk` currently exists or which one it is.

I put that home in a small private class, `HostCallbacks`, with one nullable property for each of the six things a host can set. The companion holds a single instance of it. Each setter stores its argument there and then forwards it to the current `ShopSdk` as it does now. `registerShop` installs everything that has been kept on the instance it has just built.

The obvious alternative is to copy the listeners from the old `ShopSdk` to the new one inside `registerShop`. That would cover repeated registration, but not listeners set before the first one, because there is no old instance to copy from. It would also need a way to read each listener back from `ShopSdk`, and these lines only ever use its setters. Keeping the values on this side solves both cases without asking anything new of `ShopSdk`.

Another alternative is to throw or log when a setter runs too early. That would make the mistake easier to notice, but the host would still have to order its startup code around this class, and repeated registration would still lose everything. There is no good reason to reject an early listener when it can simply be held until an instance exists. I prefer to remove the ordering rule rather than report violations of it.

As an example, take a host that calls `addPayResultListener(a)` and then `registerShop(context, config, 1)`. Under the present lines `shopCoreManager` is null at the first call, so `a` is discarded, and the new `ShopSdk` is never given a pay result listener. Under the new lines `a` is stored in `hostCallbacks.payResultListener`. `registerShop` then builds the instance and `installOn` passes `a` to its `setPayResultListener`.

The second example is a host that registers, calls `addHomeListener(h)` and registers again. Today the first `ShopSdk` receives `h`, and the second one starts without it. With the new lines `h` goes to the first instance at once and is also kept, so the second instance receives it during its own registration. If the host calls `addHomeListener(k)` in between, `k` overwrites `h` in the store, and only `k` is installed on the second instance.

Properties that the host has never set stay null, and `installOn` skips them. This matters most for the image loader, because `ShopSdk` probably has a default of its own, and I do not want registration to overwrite that with nothing. A host that sets no callbacks at all gets exactly the same setter calls on its new instance as today, namely none from here.

Inside `registerShop` I keep the direct assignment to `shopCoreManager` and run the installation right after it. The setters store first and forward second. Installing kept callbacks never clears the store, so the same values are available for any number of later registrations. I add no locking: the present code has none around this field, and registration and listener setup probably happen on the main thread. If `build()` itself were to invoke a listener, that call would still come too early, which has to be checked in `ShopSdk`.

There is one consequence a caller can notice beyond the fix itself. Registering again no longer acts as a way to drop old listeners, and a listener stays referenced until another one of the same kind replaces it. The companion already holds listeners statically through `shopCoreManager`, so this is not a new kind of retention, but it can last longer. A host should therefore avoid capturing a short-lived screen in a listener, and the comment on the new class says so.

The known callers are not disturbed. `PayInitTask` registers through `registerShopConfig`, and `PayAbility` opens the pay page and then adds a pay result listener. When the shop is already registered by that point, the listener is forwarded immediately, as it is now. A later call from `PayAbility` with a new listener replaces the kept one, so there is never a growing collection. The method signatures and the returned companion are untouched, which keeps both the Java calls and the Kotlin chains compiling.

Several comments become false with this change and need new wording. The one in `addLoginListener` tells the reader to register before adding listeners, the one in `addHomeListener` says a later `registerShop` builds an instance without the listener, and the one in `setImageLoadEngine` says the engine is not kept anywhere. The header comment also has to say that the setters are the exception to the rule that registration must run first. Otherwise the documentation would keep enforcing an order that no longer exists.

A test should pin down four things. A callback set before the first registration reaches the new instance, and this should be checked for each of the six setters, because a forgotten line in `installOn` would affect only one of them. A callback set after registration reaches the current instance at once. After a second registration the new instance has the most recent callback of each kind. Finally, since the companion's state is static, the test has to set every callback it checks itself rather than assume that a fresh test starts with an empty store.

@@ -1,8 +1,10 @@
 /*
  * Gives a host app one static entry point to register a shop, sign in, open shop pages and receive
  * WeChat and payment results. registerShopConfig or registerShop must run first: they build a
- * ShopSdk and keep it in shopCoreManager. Most methods below check that field and do nothing while
- * it is null. Page methods hand ShopSdk.openPage a page type plus a query string. Listener setters
+ * ShopSdk and keep it in shopCoreManager. Only the listener and image loader setters may run
+ * earlier, because what they are given is kept here and installed on every ShopSdk that
+ * registerShop builds. Most other methods below check shopCoreManager and do nothing while it is
+ * null. Page methods hand ShopSdk.openPage a page type plus a query string. The setters also
  * forward to the stored instance and return the companion so calls can be chained.
  */
 package com.dradator.shopcore.open.api
@@ -123,6 +125,58 @@
         fun onLoad(context: Context)
     }
 
+    /**
+     * 宿主设置的监听与图片加载器
+     *
+     * Holds the latest value the host app passed to each setter, independently of any ShopSdk
+     * instance. Values stay referenced until the same setter replaces them, so a listener should
+     * not capture a short-lived screen.
+     */
+    private class HostCallbacks {
+        /**
+         * 登录页面监听
+         */
+        var loginListener: IPageLoadListener? = null
+
+        /**
+         * 首页页面监听
+         */
+        var homeListener: IPageLoadListener? = null
+
+        /**
+         * 个人中心页面监听
+         */
+        var userCenterListener: IPageLoadListener? = null
+
+        /**
+         * 绑定会员卡页面监听
+         */
+        var bindMemberCardNoListener: IPageLoadListener? = null
+
+        /**
+         * 支付结果回调
+         */
+        var payResultListener: IPayResultListener? = null
+
+        /**
+         * 图片加载器
+         */
+        var imageLoadEngine: ImageLoadEngine? = null
+
+        /**
+         * Passes every value the host has set to the given instance. Values that were never set are
+         * skipped, so whatever the instance uses by default is left alone.
+         */
+        fun installOn(shopSdk: ShopSdk) {
+            loginListener?.let { shopSdk.setLoginListener(it) }
+            homeListener?.let { shopSdk.setHomeListener(it) }
+            userCenterListener?.let { shopSdk.setUserCenterListener(it) }
+            bindMemberCardNoListener?.let { shopSdk.setBindMemberCardNoListener(it) }
+            payResultListener?.let { shopSdk.setPayResultListener(it) }
+            imageLoadEngine?.let { shopSdk.setImageLoadEngine(it) }
+        }
+    }
+
     //==============================核心API==========================================
 
     companion object {
@@ -131,6 +185,11 @@
          * 当前实例
          */
         var shopCoreManager: ShopSdk? = null
+
+        /**
+         * 宿主设置的回调，重新注册店铺后仍然有效
+         */
+        private val hostCallbacks = HostCallbacks()
 
         /**
          * 微信登录接口
@@ -390,9 +449,11 @@
          */
         @JvmStatic
         fun addLoginListener(loginListener: IPageLoadListener): Companion {
-            // With ?. the listener is dropped if no shop is registered yet, so register before
-            // adding listeners. The companion is returned for chaining.
-            shopCoreManager?.setLoginListener(loginListener);
+            // Kept first, then forwarded. Without a registered shop ?. skips the forward, and
+            // registerShop installs the kept listener later. The companion is returned for
+            // chaining.
+            hostCallbacks.loginListener = loginListener
+            shopCoreManager?.setLoginListener(loginListener)
             return this
         }
 
@@ -401,8 +462,9 @@
          */
         @JvmStatic
         fun addHomeListener(homeListener: IPageLoadListener): Companion {
-            // Like the other setters, this takes effect only on the instance that exists now; a
-            // later registerShop builds a new ShopSdk without it.
+            // Like the other setters, this takes effect at once on the instance that exists now,
+            // and a later registerShop installs it on the new ShopSdk as well.
+            hostCallbacks.homeListener = homeListener
             shopCoreManager?.setHomeListener(homeListener)
             return this
         }
@@ -412,7 +474,8 @@
          */
         @JvmStatic
         fun addUserCenterListener(userCenterListener: IPageLoadListener): Companion {
-            // Dropped when unregistered; the returned companion allows chained calls.
+            // Kept until a shop is registered; the returned companion allows chained calls.
+            hostCallbacks.userCenterListener = userCenterListener
             shopCoreManager?.setUserCenterListener(userCenterListener)
             return this
         }
@@ -422,7 +485,8 @@
          */
         @JvmStatic
         fun addBindMemberCardNoListener(bindMemberCardNoListener: IPageLoadListener): Companion {
-            // Forwarded to the current ShopSdk only when one is registered.
+            // Forwarded to the current ShopSdk when one is registered, and kept for later ones.
+            hostCallbacks.bindMemberCardNoListener = bindMemberCardNoListener
             shopCoreManager?.setBindMemberCardNoListener(bindMemberCardNoListener)
             return this
         }
@@ -432,7 +496,9 @@
          */
         @JvmStatic
         fun addPayResultListener(payResultListener: IPayResultListener): Companion {
-            // Pay results reach the host only if this is set after registration.
+            // May be set before or after registration. A second call replaces the earlier
+            // listener, both here and on the current ShopSdk.
+            hostCallbacks.payResultListener = payResultListener
             shopCoreManager?.setPayResultListener(payResultListener)
             return this
         }
@@ -442,7 +508,8 @@
          */
         @JvmStatic
         fun setImageLoadEngine(imageLoadEngine: ImageLoadEngine): Companion {
-            // The engine is not kept anywhere when no shop is registered.
+            // The engine is kept like the listeners, so it also reaches a ShopSdk built later.
+            hostCallbacks.imageLoadEngine = imageLoadEngine
             shopCoreManager?.setImageLoadEngine(imageLoadEngine)
             return this
         }
@@ -452,9 +519,13 @@
          */
         @JvmStatic
         fun registerShop(context: Context, sqShopConfig: SQShopConfigModel, isSDK: Int) {
-            // Each call builds a new ShopSdk and replaces any earlier one, along with listeners
-            // set on it. isSDK goes to setSdkType; registerShopConfig always passes 1.
+            // Each call builds a new ShopSdk and replaces any earlier one. isSDK goes to
+            // setSdkType; registerShopConfig always passes 1.
             shopCoreManager = ShopSdk.ShopSdkBuilder(context).setConfig(sqShopConfig).setSdkType(isSDK).build()
+            // The new instance starts without the host's listeners and image loader, so install
+            // those set so far, whether they came before this call or during an earlier
+            // registration.
+            shopCoreManager?.let { hostCallbacks.installOn(it) }
         }
     }
 }
